An empty inspection checklist currently shows the "done" icon, because 0 of 0 counts as complete. The icon should only appear once there is at least one item and every item is checked. The first display and later updates should follow the same rule.

`updateProgress` shows `completeIcon` whenever `current == max`. The comment above that check already admits the consequence: an empty list at 0/0 shows the icon. `onViewCreated` does not call `updateProgress`. It repeats the same bar, text and icon logic inline, comparing `adapter.getCheckedCount()` with `adapter.getCount()`. So the flawed rule exists twice. A fix in only one place would let the first display and later refreshes disagree. On an empty checklist that would look like a finished inspection until the first changed event or reload.

The cleanest fix is to tighten the condition in `updateProgress` to also require `max > 0`. `onViewCreated` then calls `updateProgress(adapter.getCheckedCount(), adapter.getCount())` instead of keeping its own copy. That leaves one place that decides what "complete" means. `reloadData` and `onEvent` already call `updateProgress(0, adapter.getCount())`, so they pick up the new rule automatically.

I could instead leave the shared method alone and special-case emptiness in each caller. That spreads the same knowledge around the fragment, which is exactly the duplication that lets the two paths drift. `updateProgress` sets the text, the max and then the progress. That is the same order `onViewCreated` effectively relies on (max before progress), so the bar's clamping is unaffected. The comment above the check describes the old 0/0 behaviour and needs rewriting to match.

Examples:
- An adapter with 0 items: today the first display shows "0/0" with the icon visible, and a `reloadData(true)` from the activity keeps it visible. Afterwards, both show "0/0" with the icon gone.
- An adapter with 5 items all checked: the icon is visible before and after.
- 3 of 5 checked: the icon is hidden before and after.

A test should pin down three cases: `updateProgress(0, 0)` leaves the icon `GONE`, `updateProgress(5, 5)` makes it `VISIBLE`, and a freshly created view over an empty adapter starts with the icon hidden.

@@ -43,8 +43,9 @@
       progressText.setText(current + "/" + max);
       progressBar.setMax(max);
       progressBar.setProgress(current);
-      // The done icon shows only when current equals max, so an empty list (0/0) also shows it.
-      if (current == max) {
+      // The done icon shows only when every item is checked and the list is not empty, so an
+      // empty list (0/0) does not count as finished.
+      if (max > 0 && current == max) {
           completeIcon.setVisibility(View.VISIBLE);
       } else {
           completeIcon.setVisibility(View.GONE);
@@ -104,14 +105,8 @@
       adapter = new YearlyInspectionAdapter(this, exempt, reloadPending);
       reloadPending = false;
       listView.setAdapter(adapter);
-      progressBar.setMax(adapter.getCount());
-      progressBar.setProgress(adapter.getCheckedCount());
-      progressText.setText(adapter.getCheckedCount() + "/" + adapter.getCount());
-      if (adapter.getCheckedCount() == adapter.getCount()) {
-          completeIcon.setVisibility(View.VISIBLE);
-      } else {
-          completeIcon.setVisibility(View.GONE);
-      }
+      // Same rule as later updates, so the first display agrees with them.
+      updateProgress(adapter.getCheckedCount(), adapter.getCount());
       // Registered only after the adapter exists, since onEvent uses it; onDestroy unregisters.
       EventBus.getDefault().register(this);
   }
